The shipping screen takes the logistics company and tracking number exactly as typed or pasted. Stray blanks around the text go to the server with it, so the buyer or seller later works with a number that does not match the real one. A field holding nothing but blanks, including the full-width space from Chinese keyboards, can also count as filled in. Blanks at either end should never be sent, and a field with only blanks should be refused with the same message as an empty one. Spaces inside the text must stay as entered.

Both validateInput and submitSendOut read the two fields with getText().toString() and use the result raw. Nothing between the edit fields and the request cleans the text, so any space the user leaves at the start or end becomes part of the value that is sent. For a tracking number this matters, because the value is meant to be compared or looked up later, and a trailing space is invisible on screen.

The second half of the problem is the emptiness check. validateInput hands the raw company text to StringUtil.isEmpty. I expect that helper to test only for null or zero length, which still has to be checked, and in that case a field holding a single space passes as filled in. Even if the helper turns out to ignore ordinary spaces, the sending side still forwards them, so the fix cannot rest on the check alone.

Take a company field that is fine and a number field holding "12345678" followed by one space. Today the text read in submitSendOut has nine characters, the space included. With the new reading it is "12345678", eight characters. Now take a company field holding only one full-width space. Today the string passed to isEmpty has length one, and it probably passes. With the new reading the string is "", so the existing branch runs: the company field takes focus and shows 请填写物流公司.

The obvious short answer is String.trim(), but it only drops characters up to U+0020. This screen is filled in with Chinese keyboards, where the space key in full-width mode produces U+3000, and text copied from a web page or chat often brings a no-break space, U+00A0. trim() keeps both, so the most likely blanks for this audience would survive. I therefore test each end character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks, the second adds the no-break spaces, and both are in the standard library.

What matters most is that checking and sending agree on what the text is. If only validateInput cleaned its copy, a number with a trailing space would pass and still go out dirty. If only submitSendOut did, a blank field could pass the check and be sent as an empty string. So one private method, getTrimmedInput, takes an EditText and returns the cleaned text, and all four reads go through it. I considered having validateInput hand its values on to submitSendOut, but that would change how the two methods are called for no further gain.

I leave blanks between characters alone. A company name may well contain a space, and the number field may also hold a courier's phone number typed in groups. Closing those gaps would be guessing at a format the screen does not define. Trimming the ends cannot change the meaning of either value, while rewriting the middle might.

I also do not write the cleaned text back into the fields. Doing so would move the cursor and could interfere with the error set on the same field, since changing the text of an EditText clears its error. The user keeps seeing what was entered, and a blank field is simply refused with the message it already has. The order stays too: the company is still examined first, so when both fields are blank only the company is flagged.

The edge cases in the loop are small but worth settling. For an all-blank string the first loop runs start up to end, the second loop then stops at once because end is no longer greater than start, and substring yields an empty string. For an empty field neither loop runs and the result is again empty. For text without outer blanks both indexes stay put, so every value that is clean today is sent unchanged. Zero-width characters are not treated as blanks by either Character method, and I leave them out, since they are a rarer problem of a different kind.

Nothing outside the class needs to follow. The new methods are private, and SendOutActivity_, which extends this class and calls initProgressDialog, is not touched by them. The comments do need care: the class comment says only that input is validated first, and the one on validateInput speaks of empty fields, so both should say that outer blanks do not count. The comment on submitSendOut should say that the fields are read in the same way as for the check.

A test should pin down a number with a trailing space reaching the request without it, a company of one full-width space being refused with the existing message and no request made, and a company name with a space in the middle being sent intact. A case with a leading no-break space would guard against someone later simplifying the method to trim().

@@ -1,8 +1,9 @@
 /*
  * Collects a logistics company and a tracking number for an order and posts them as a shipment
  * confirmation when the menu's upload item is pressed. orderId comes from the intent, and the edit
- * fields must be bound before any menu click. Input is validated first; on success the screen
- * returns RESULT_OK and closes.
+ * fields must be bound before any menu click. Input is validated first, and blanks around either
+ * value are neither accepted as content nor sent; on success the screen returns RESULT_OK and
+ * closes.
  */
 package com.zg.cheyidao.activity.buy;
 
@@ -64,11 +65,12 @@
 
     /**
      * Checks the company first. If both fields are empty, only the company gets an error and
-     * focus; the number is checked on the next attempt. Returns true only when both are non-empty.
+     * focus; the number is checked on the next attempt. A field that holds only blanks counts as
+     * empty. Returns true only when both are non-empty.
      */
     private boolean validateInput() {
-        String logisticsCompany = logisticsCompanyEdit.getText().toString();
-        String logisticsNumber = logisticsNumberEdit.getText().toString();
+        String logisticsCompany = getTrimmedInput(logisticsCompanyEdit);
+        String logisticsNumber = getTrimmedInput(logisticsNumberEdit);
         if (StringUtil.isEmpty(logisticsCompany)) {
             logisticsCompanyEdit.requestFocus();
             logisticsCompanyEdit.setError("请填写物流公司");
@@ -82,12 +84,13 @@
     }
 
     /**
-     * Re-reads both fields when sending. RESULT_OK lets a caller that started this screen for a
+     * Re-reads both fields when sending, in the same way as validateInput, so that the values sent
+     * are the ones that were checked. RESULT_OK lets a caller that started this screen for a
      * result react to the shipment. Failures are left to DialogHttpResponseHandler.
      */
     private void submitSendOut() {
-        String logisticsCompany = logisticsCompanyEdit.getText().toString();
-        String logisticsNumber = logisticsNumberEdit.getText().toString();
+        String logisticsCompany = getTrimmedInput(logisticsCompanyEdit);
+        String logisticsNumber = getTrimmedInput(logisticsNumberEdit);
         newRequest().url("http://api.shop.example/AppBV3/Buyer/sendGoods.html")
                 .param("orderId", orderId)
                 .param("logisticsCompany", logisticsCompany)
@@ -100,4 +103,30 @@
                     }
                 });
     }
+
+    /**
+     * Returns the field's text without the blanks at either end. String.trim() is not enough: it
+     * keeps the full-width space (U+3000) typed on Chinese keyboards and the no-break space that
+     * can come with pasted text. Blanks between characters are kept, and the field itself is not
+     * changed.
+     */
+    private String getTrimmedInput(EditText edit) {
+        String text = edit.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks; isSpaceChar adds the no-break spaces.
+     */
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
